Scrolling through a long text search result list in the goods search screen does more work than it needs to. Each load-more page makes the whole list rebind, including rows the user has already scrolled past, so the highlighted code, description and tag text are rebuilt for every loaded row on every page. Each result row's associated-products text is also split into an array of parts even when the query appears nowhere in it. Appending a page should touch only the new rows, and filtering should be cheap, with no change to what is shown or highlighted.

The text search reply handler is the path that runs on every load-more. When a later page arrives it appends the page to goodsList, sets highlightWord to the query and isHsCodeSearch to false, and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every item may be different. Every row is invalidated, and every visible row is bound again through onBindDataViewHolder. That bind formats the code and runs HighlightUtils.highlight over the description and the tag text. Holders that were already correct lose their stable state as well. For a user several pages deep, every further page rebuilds spans for rows whose data and highlight have not changed.

An appended page cannot change any row that is already there. The rows before it keep their positions, and the only thing the adapter reads apart from the row itself is highlightWord, isHsCodeSearch and whether the position is 0 for topInterval. A later page of the same query leaves all three as they were. So the honest notification for an append is an insertion at the old size with the page's length. Data rows start at adapter position 0: the bind reads goodsList.get(position) directly, and the row click handler compares getAdapterPosition() with goodsList.size(). The insertion range is therefore plain goodsList indices, and the load footer that LoadMoreAdapter adds sits after them.

I keep the full notifyDataSetChanged() in two cases. The first is when the list was cleared because pageNumber is 1. The second is when the highlight the rows were bound with differs from the one now being set, meaning isHsCodeSearch was true or highlightWord differs from query. The second case should not arise on a real append, because an append only follows a load-more on the same query, and a query is either numeric or not. Checking it costs one string comparison, though, and it keeps the invariant that a bound row always matches the current highlight state. I also keep the existing pageNumber == 1 test for deciding whether to clear, rather than switching it to requestPage. That decision is not what this work is about, and changing it could alter which replies replace the list.

An appended page that comes back empty now sends no adapter notification at all, because no data changed. The footer state still goes through recyclerView.setLoadFinish as before, which probably updates the footer on its own. That still has to be checked against LoadMoreRecyclerView. The empty-list case, where setLoadFinish receives LOAD_EMPTY, only follows a first page, and that path keeps the full refresh.

The code search reply replaces the whole list and changes the highlight mode. It keeps notifyDataSetChanged(), and I leave it alone.

The second cost on the same path is filterAssocPro, which runs once per row of every page before the page is shown. Today it always calls str.split("，"), which allocates an array and one string per part. It then calls contains on each part, appends every match followed by a comma, and finally takes a substring to drop the trailing comma. For most rows the query does not occur in the associated-products text at all, and all of that work ends in "".

The rewrite walks the string with indexOf instead. It finds the next occurrence of key once and finds the next full-width comma for each part. A part contains key exactly when the next occurrence at or after the part's start ends at or before the part's end. The occurrence found is the earliest one starting at or after the part's start, so if it crosses the part's end, every later occurrence does too. When the occurrence lies in a later part, it is reused as the loop moves forward and is searched for again only once the loop has passed it. If key never occurs, the loop does not run, and the method returns "" after one indexOf. Matching parts go straight into the builder, with a comma before each one except the first, so there is no trailing comma to cut off. An empty input still returns "" through the existing StringUtils.isEmpty check.

I have to confirm the result is identical. Take "apple juice，orange juice，apple jam" with key "apple". Today the split gives three parts, the first and third are kept, and the result is "apple juice，apple jam". Under the new loop the first occurrence is at 0. The first part runs from 0 to the comma at 11, and 0 + 5 ≤ 11, so it is appended. The next occurrence from 12 is at 25. The second part runs from 12 to the comma at 24, and 25 + 5 > 24, so it is skipped. Starting at 25, the last part runs to the end at 34, and 30 ≤ 34, so "，apple jam" is appended. The result is the same "apple juice，apple jam". With "orange juice" and key "apple", the present code splits, tests one part and returns "". The new code returns "" after a single indexOf that finds nothing.

There are a few edge cases. A key that itself contains the full-width comma can never be inside one part. Today that gives "", and in the new loop every occurrence crosses a part boundary, so it gives "" too. Empty parts, from doubled or trailing commas, can never contain a non-empty key. Today they are never kept, and the same holds in the new loop. The only divergence would be an empty key, because split drops trailing empty parts and the loop would not. The key is always query, which is lastSearchKeyword, and search() sets that only after returning early on an empty keyword, so that case does not occur. Matching stays case-sensitive, because it still uses indexOf on the raw strings.

There is one visible side effect of switching to an insertion notification: the RecyclerView's item animator may fade in the newly appended rows, whereas a full refresh does not animate. The rows, their text and their highlighting are the same. I also bring the adapter's doc comment in line with the new notification behaviour so it does not imply a full rebind.

A test should pin down the following for filterAssocPro: the example above, a string with no match, a single part with no comma, a match only in the last part, doubled and trailing commas, and a key that straddles a comma. Each should give exactly what the split-based version gives. For the adapter, a test should show that loading page 2 after page 1 reports an insertion at the old size with the page length and leaves earlier rows alone. It should also show that a new first page still produces a full refresh.

@@ -238,13 +238,24 @@
                         }
 
                         // The first page replaces earlier results; later pages append to them.
-                        if (pageNumber == 1) {
+                        boolean replaced = pageNumber == 1;
+                        if (replaced) {
                             goodsList.clear();
                         }
+                        // Rows already bound only need rebinding when the highlight they were
+                        // bound with changes.
+                        boolean highlightChanged = isHsCodeSearch || !TextUtils.equals(highlightWord, query);
+                        int insertStart = goodsList.size();
                         goodsList.addAll(loadedList);
                         highlightWord = query;
                         isHsCodeSearch = false;
-                        adapter.notifyDataSetChanged();
+                        if (replaced || highlightChanged) {
+                            adapter.notifyDataSetChanged();
+                        } else if (!loadedList.isEmpty()) {
+                            // An appended page only adds rows after the existing ones, so rows
+                            // scrolled past are not rebound and their highlights not rebuilt.
+                            adapter.notifyItemRangeInserted(insertStart, loadedList.size());
+                        }
                         // 2: nothing found, 0: a full page so more may follow, 1: last page
                         if (goodsList.size() == 0) {
                             recyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY);
@@ -272,27 +283,43 @@
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        //根据中文逗号分割字符串
-        String[] strs = str.split("，");
-        //记录所有包含关键字的字符串
+        // Runs for every row of every page, so the parts are walked in place instead of being
+        // split into an array. A part contains key exactly when the next occurrence of key at or
+        // after the part's start also ends inside the part.
+        int length = str.length();
+        int keyLength = key.length();
         StringBuilder sb = new StringBuilder();
-        for (String s : strs) {
-            //拼接起来
-            if(s.contains(key))
-            {
-                sb.append(s).append("，");
-            }
-        }
-        String result = sb.toString();
-        //如果不是空字符串，去除最后的逗号
-        if (result.length() > 0) {
-            result = result.substring(0,result.length() -1);
-        }
-        return result;
+        int start = 0;
+        // When key does not occur at all, nothing is split and "" is returned at once.
+        int found = str.indexOf(key);
+        while (found >= 0) {
+            int end = str.indexOf('，', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (found + keyLength <= end) {
+                // Matching parts are joined with the same comma, with none after the last one.
+                if (sb.length() > 0) {
+                    sb.append('，');
+                }
+                sb.append(str, start, end);
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            // An occurrence in a later part is reused; it is only searched for again once passed.
+            if (found < start) {
+                found = str.indexOf(key, start);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * Rows come from goodsList by position; LoadMoreAdapter adds the load footer around them.
+     * Data rows start at position 0, so an appended page is reported as an insertion at the old
+     * list size and rows already bound are not rebound.
      */
     private class SearchGoodsAdapter extends LoadMoreAdapter {
 
